Tapping a number row is meant to call that number, but when the app does not hold the CALL_PHONE permission the tap silently does nothing. The user gets no call, no dialer and no message. Some screens would also rather never place a call straight from a tap.

Instead of doing nothing, a tap without the permission should open the phone's dialer with the number already filled in. The host screen should be able to choose whether a tap calls directly or always goes through the dialer. Direct calling stays the default, so existing screens keep calling immediately when permission is granted. If no app can take the call or dial intent, the user should see a short message instead of a crash.

Right now the row tap is handled inline in onBindViewHolder. The listener on mainLayout checks that the number is neither null nor empty and builds an ACTION_CALL intent with a "tel:" URI. If CALL_PHONE is not granted it returns, and otherwise it calls activity.startActivity. The comment next to the permission check says it plainly: the tap returns silently and no permission is requested. From the user's side the most obvious action on the screen, tapping the number, does nothing at all until the permission has been granted somewhere else in the app.

There are two separate gaps. The first is the missing fallback. Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It suits this case exactly: the user still reaches the number with one tap and confirms the call in the dialer. The second is that the behaviour is fixed. A host that wants every call to be confirmed, or that does not want the app to place calls on its own, has no way to ask for that. A boolean choice between "call directly when allowed" and "always open the dialer" covers both needs without turning the adapter into a settings object.

I keep direct calling as the default. The only caller builds the adapter with the five-argument constructor (activity, phone number list, contact id, number, name). That call has to compile unchanged and keep today's result when the permission is granted. So the five-argument constructor stays and now delegates to a six-argument one, passing true. The new constructor has the old body plus the assignment of the flag. I also add a public setter so a host that already holds the adapter can switch modes. Because the listener reads the flag when it runs, not when the row is bound, the setter needs no notifyDataSetChanged. Rows already on screen pick up the new mode on their next tap.

The tap logic moves into a private helper, placeCall, that takes the number string. The listener then becomes a single call with phoneNumbers.get(position).getNumber(). That keeps the bind-time position capture the onBindViewHolder javadoc describes. The helper reads better than a growing anonymous class, and the branching sits in one place. I considered requesting the permission from the adapter with ActivityCompat.requestPermissions. I decided against it because the result comes back to the activity's onRequestPermissionsResult, which the adapter cannot see, and the tap would still do nothing on the first press. The dialer fallback works on the first tap and needs no cooperation from the host.

Inside placeCall the null-or-empty guard stays as it is: such a number returns without doing anything, as today. Then a single "tel:" URI is built exactly as the old code built it, with plain concatenation and no encoding. The SMS button does encode its number, but changing what the call path sends is not part of this task. I keep the call URI identical so numbers that call fine today still do. If directCall is true and checkSelfPermission reports PERMISSION_GRANTED, ACTION_CALL is started and the method returns. In every other case, meaning the flag is off or the permission is missing, ACTION_DIAL is started with the same URI.

The helper also covers a device with no app for these intents. Today an ActivityNotFoundException from the call intent would escape the click listener. The try around the whole bind does not cover listeners, which run later. I catch that exception around ACTION_CALL and fall through to the dialer. If ACTION_DIAL also finds no handler, I show a short toast. That follows the existing pattern in the messaging-app button, which catches ActivityNotFoundException and shows a toast with Toast.LENGTH_SHORT. I use the same style of literal string there, since the file does not use string resources for its toasts.

Here is an example with the number "+1 650 253 0000", a permission that has not been granted, and the default mode. Under the present lines the tap builds the ACTION_CALL intent, sees that the check is not PERMISSION_GRANTED and returns, so nothing happens. Under the new lines directCall is true but the permission check fails, so ACTION_DIAL with "tel:+1 650 253 0000" is started and the dialer opens with that number filled in. With the permission granted, both versions start ACTION_CALL with that same URI, so the call goes through immediately as before.

Second example: the host creates the adapter with directCall false, or calls setDirectCall(false), and the permission is granted. The present code has no such mode. The new code skips ACTION_CALL because the flag is off and opens the dialer with the number. An empty number such as "" does nothing under both versions, because the guard returns before any intent is built.

Some comments become false and have to change. The file header only lists "call" among the row's actions. I add a sentence saying the tap calls straight away when direct calling is on and CALL_PHONE is granted, and otherwise opens the dialer. The comment above the call-button visibility says tapping the row "still places a call on every row". That is no longer always true, so it will say the row calls or dials through placeCall. The comment about returning silently goes away together with the inline code it described. The new field gets its own javadoc explaining both modes, and the new constructor and setter get short ones.

The callButton visibility logic is left alone. The button has no listener of its own here, so whether it is shown only on the first row is a separate matter. The block, SMS and messaging-app paths do not change, and neither do the footer or the ad logic. The stored block list, its JSON format and the PrefUtils keys are untouched, so saved data keeps working.

One edge case: placeCall receives the number at click time from phoneNumbers.get(position). The caller's list is kept by reference, so a list that shrinks without a notify could still throw IndexOutOfBounds from the listener. That is the same as today and has nothing to do with this change, so I leave it. Another: the permission check still runs on every tap, not once at bind time. That matters because the permission can be granted or revoked while the screen is open.

A test should check these points. With the default constructor and the permission granted, a tap starts ACTION_CALL with "tel:" plus the number. With the default constructor and the permission denied, a tap starts ACTION_DIAL with the same data. With directCall false, a tap starts ACTION_DIAL whatever the permission state. A null or empty number starts nothing. When no activity resolves ACTION_DIAL, a toast appears and nothing is thrown. A Robolectric shadow of the activity can read the next started intent for each of these.

The five-argument construction used by the detail screen keeps compiling and keeps calling directly when the permission is granted. The one difference it sees is the intended one: with the permission missing, the tap now opens the dialer instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one contact's phone numbers in a RecyclerView, followed by a footer row that opens the
  * call history for that contact. Each number row offers call, SMS, a messaging app and
- * block/unblock. The block icon reflects a JSON list of BlockData kept in PrefUtils:
+ * block/unblock. Tapping a row calls the number straight away when direct calling is on and
+ * CALL_PHONE is granted; otherwise it opens the dialer with the number filled in. The block icon
+ * reflects a JSON list of BlockData kept in PrefUtils:
  * onBindViewHolder only reads that list, while toggleBlock reads it, changes it and writes it
  * back. Both places reduce a number to the same digit form before comparing, so the icon and the
  * dialog agree. Block clicks sometimes load and show an interstitial ad through
@@ -77,6 +79,13 @@
      * becomes the text "null".
      */
     String contactId;
+    /**
+     * Decides what a tap on a number row does. When true, the number is called right away if
+     * CALL_PHONE is granted, and the dialer opens only when it is not. When false, the dialer
+     * always opens with the number filled in, so the user confirms every call there. The click
+     * listeners read this field at tap time, so changing it affects rows already on screen.
+     */
+    boolean directCall = true;
 
 
     /**
@@ -84,6 +93,14 @@
      * call.
      */
     public NumberListAdapter(Activity activity, ArrayList<ConatctData.PhoneNumber> phoneNumbers, String contactId, String number, String name) {
+        this(activity, phoneNumbers, contactId, number, name, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a tap on a number
+     * row calls directly (true) or always opens the dialer first (false).
+     */
+    public NumberListAdapter(Activity activity, ArrayList<ConatctData.PhoneNumber> phoneNumbers, String contactId, String number, String name, boolean directCall) {
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -91,6 +108,7 @@
         this.number = number;
         this.name = name;
         this.phoneNumbers = phoneNumbers;
+        this.directCall = directCall;
     }
 
     /**
@@ -135,7 +153,7 @@
             } else if (holder instanceof NumberViewHolder) {
                 final NumberViewHolder numberHolder = (NumberViewHolder) holder;
                 // Only the first number row shows the call button, but tapping the row itself
-                // still places a call on every row.
+                // still calls or dials through placeCall on every row.
                 if (position == 0) {
                     numberHolder.callButton.setVisibility(View.VISIBLE);
                 } else {
@@ -191,18 +209,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A null or empty number makes the tap do nothing.
-                        if (phoneNumbers.get(position).getNumber() != null && !phoneNumbers.get(position).getNumber().equals("")) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNumbers.get(position).getNumber()));
-                            // If CALL_PHONE is not granted, the tap returns silently; no
-                            // permission is requested here.
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            activity.startActivity(callIntent);
-                        }
+                        placeCall(phoneNumbers.get(position).getNumber());
                     }
                 });
                 numberHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +274,33 @@
     }
 
     /**
+     * Calls the given number or opens the dialer with it. A null or empty number does nothing.
+     * With directCall on and CALL_PHONE granted, ACTION_CALL starts the call at once. Otherwise
+     * ACTION_DIAL opens the dialer with the number filled in, which needs no permission. If no
+     * app handles the call intent the dialer is tried instead, and if that is missing too a toast
+     * is shown rather than letting the click crash.
+     */
+    private void placeCall(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        if (directCall && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the dialer below.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new object is built on every call. The listener is registered before loadAd() is called,
      * and show() is only called from the listener's onAdLoaded callback.
      */
@@ -321,6 +355,14 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Switches between calling directly on a row tap (true) and always opening the dialer first
+     * (false). No rebind is needed, because the click listeners read the setting when tapped.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     /**
